The log filters decide purely by tag or message text and ignore how serious a line is. When an image load or the SDK fails and reports it at error level, that line is dropped along with the routine chatter of the same tag, so the saved log lacks the entry that explains the problem. The RTC text filter has the same blind spot.

Lines logged at error or fatal level should always be kept by both filters. Everything less severe, and any line whose level cannot be recognised, should be filtered as it is today, including null or empty input to the RTC filter.

The tag filter asks one question of a line: does it contain one of two padded tag strings. If it does, the answer is true and the line is dropped. Nothing looks at the level, so a debug message about a cache hit and an error message about a failed load get the same treatment. The RTC filter works the same way on message text: a line ending in "Msg eventCode = 34" is dropped whatever its severity.

That matters because a true from either filter is final. The service that writes the file only writes a line when the filter it consults says false, and in one place it consults both in a row. A swallowed error leaves no trace, and whoever reads the file later cannot tell that anything was withheld. For a log kept for diagnosis, that is the worst kind of line to lose.

The level is probably there to be read. The tags are matched with padding up to eight characters followed by a colon, which is how logcat prints them in its threadtime layout: date, time, process id, thread id, a single level letter, then the tag. I rely on that layout, anchored at the start of the line, and look for E or F in the level position. Whether every line reaching these methods still carries that prefix has to be checked in the service; if some do not, they simply keep today's result.

Take "05-12 10:20:30.456  1234  1260 E Glide   : Load failed". Under the present lines tagFilter finds "Glide   :" and returns true, so the line is lost. Under the new lines the tag still matches, but the prefix reads as error level and the result is false, so this filter lets it through. Swap the E for a D and both versions return true. For the RTC side, "05-12 10:20:30.456  1234  1260 E Rtc     : Msg eventCode = 34" goes from true to false, while the same line at I stays true.

The simpler option is to search for something like "E Glide   :" next to each tag. It would work for the two tags, but it cannot serve the RTC filter, which matches on message text and has no tag to lean on. It would also match wherever that text happens to appear, including inside a quoted message. Searching the text for words such as "error" or "failed" is worse still, because routine messages use those words too. One shared check on the prefix gives both filters the same meaning of severity.

Where the check sits in each method differs a little. In tagFilter I ask about the level only after a tag has matched, so lines from other tags pay nothing extra and a null argument still fails on the contains call exactly as it does now. In rtcFilter the check goes after the null and empty guard, which keeps returning true, and ahead of all the text checks, so one test covers every pattern instead of being repeated per branch. That costs one anchored match per non-empty line, and it gives up early when the prefix does not fit.

There is a cost I accept knowingly. If some of the RTC callback chatter is itself logged at error level, it will now reach the file. I cannot rule that out from the patterns alone, so it deserves a look at a real device log. Still, the rule that errors are never filtered is easy to state and to trust, and noise logged at the wrong level is better corrected where it is logged. Warnings stay filtered, since extending the exception to them would let back in much of what these filters exist to remove.

Some comments need to follow the behaviour. The header describes both filters as matching on text alone, and the note above the event code constants says those endings are filtered whenever they close the line; both need the exception spelled out. The closing comment in rtcFilter remains true as it stands.

Tests should pin the level letter for each filter: E and F kept, and V, D, I and W still dropped for a matching line. They should also cover a matching line with no prefix, which stays dropped, and a debug line whose message contains " E " somewhere, which must not be mistaken for an error. Finally, null and empty input to rtcFilter should still return true, and an error line that matches no pattern should return false from both, as it does now.

@@ -2,8 +2,12 @@
  * Decides which log lines LogFileService drops: each predicate returns true for a line that must
  * not be written. tagFilter matches two fixed tag strings anywhere in the line, while rtcFilter
  * matches set message endings and substrings and also rejects null or empty input.
+ * Neither of them drops a line logged at error or fatal level, because such a line may be the only
+ * trace of a failure. A line whose level cannot be recognised is filtered by its text alone.
  */
 package com.ez.baselib.utils;
+
+import java.util.regex.Pattern;
 
 /**
  * @function 日志过滤
@@ -13,8 +17,9 @@
     public static boolean tagFilter(String log){
         // Each tag is matched together with its trailing spaces and colon as they appear in the
         // line text, so the same tag with different padding does not match.
-        if (log.contains("EzmSDK  :")) return true;
-        if (log.contains("Glide   :")) return true;
+        // The tag only marks routine output: a failure reported under the same tag is kept.
+        if (log.contains("EzmSDK  :")) return !isErrorLine(log);
+        if (log.contains("Glide   :")) return !isErrorLine(log);
 
         return false;
     }
@@ -23,7 +28,7 @@
     private static final String RTC_FILTER_LOG_0 = "Msg eventCode = 34";
     /**
      * These are matched with endsWith, so the codes 34 and 23 through 27 are filtered only when
-     * the text closes the line.
+     * the text closes the line, and only when the line is not logged at error or fatal level.
      */
     private static final String RTC_FILTER_LOG_1 = "Msg eventCode = 23";
     private static final String RTC_FILTER_LOG_2 = "Msg eventCode = 24";
@@ -35,6 +40,11 @@
         // Null or empty input counts as filtered, so such lines are never written.
         if (log == null || log.isEmpty()){
             return true;
+        }
+
+        // Checked before any pattern, so that no text match below can drop a reported failure.
+        if (isErrorLine(log)) {
+            return false;
         }
 
         //通用日志
@@ -81,4 +91,26 @@
 
     }
 
+    /******************************************************** 错误级别日志不过滤 ******************************************************/
+    /**
+     * Start of a logcat line in threadtime layout, up to and including an error or fatal level:
+     * date, time, process id, thread id, then the letter E or F, for example
+     * "05-12 10:20:30.456  1234  1260 E ".
+     */
+    private static final Pattern ERROR_LINE_PREFIX =
+            Pattern.compile("[\\d-]+ +[\\d:.]+ +\\d+ +\\d+ +[EF] ");
+
+    /**
+     * Tells whether the line was logged at error or fatal level.
+     *
+     * @param log the complete line, not null
+     * @return true only if the line starts with a recognised prefix carrying one of these levels;
+     * false for lower levels and for lines without such a prefix
+     */
+    private static boolean isErrorLine(String log){
+        // lookingAt anchors the match at the start, so a letter E inside the message text
+        // is never taken for the level.
+        return ERROR_LINE_PREFIX.matcher(log).lookingAt();
+    }
+
 }
